The coupon detail screen can show a time limit for the coupon: the time it was used, followed by the number of hours it stays valid. The customer then has to work out when the window closes, and nothing on screen shows how much time is left or that it has already run out. When a time limit applies and the use time is known, the screen should also show the remaining time. That remaining time should count down live while the screen is in front and stop at zero. Coupons without a usable limit should look exactly as they do today.

Today, when `coupon.getLimitFlag() == 1` and `getLimitHours()` is non-null, populateViews parses `coupon.getUseDate()` with the `yyyy-MM-dd'T'HH:mm:ssZ` pattern and formats it as `HH:mm`. It then builds one string: that time, the `coupon_limit_apast` text, the hour count, and the `coupon_limit_text` string. The string is set once on `tvCouponLimit`. The screen states the start and the length of the window, but never the end or the time left. A limit is only useful at the register if the person holding the phone can tell whether it still applies, and the current text leaves that arithmetic to them. It also spans midnight ambiguously.

The wanted behaviour is to keep that exact text and follow it with a space and the remaining time as H:mm:ss. While the fragment is resumed, the remaining time updates every second. At zero it shows 0:00:00 and stops updating. Keeping the existing text untouched means no string resources need to change. Appending a purely numeric countdown needs no new wording either, and it reads clearly next to the limit sentence.

The end instant is computed from the parsed Date: `useDate.getTime()` plus the hours in milliseconds. The Date from `inFormat.parse` is an absolute instant, so the result does not depend on the device's time zone. This holds even though the `HH:mm` part is rendered in the default zone. Comparing against `System.currentTimeMillis()` is therefore correct. To get the Date, I keep the parsed value in a local instead of passing it straight into `format`. The `goal` string is computed exactly as before.

`getLimitHours()` is only ever appended to a builder and null-checked in this class, so I do not rely on its declared type. A small static helper takes it as an Object, parses `String.valueOf(...)` as a long, and returns -1 for anything that is not a non-negative whole number. That works whether the field is an Integer, a Long or a numeric String. When it returns -1, or when the use date did not parse, the countdown is skipped and `tvCouponLimit` gets exactly the text it gets today. This also covers the existing case where a null use date throws inside the try and leaves `goal` empty. I extend that comment to say no countdown is shown then.

For the ticking I use a Handler on the main looper and a single Runnable field. The code could instead run a thread or a Timer and marshal back through `getHostActivity().runOnUiThread`, the way `resize` does. A Handler is simpler, though. It already posts to the UI thread, and `removeCallbacks` gives a clean way to cancel. The state lives in a few fields. `limitBaseText` holds the static text and is null when no countdown applies. `limitEndMillis` is the end instant. `limitTicking` records whether the runnable should reschedule itself.

`updateLimitCountdown` does the actual work. It returns if there is no base text, or if `tvCouponLimit` is null, which can happen after the view binding is released. Otherwise it clamps the remaining time at zero, sets the text through `KeyboardUtils.setText` with the same `false` argument used everywhere else, and schedules the next tick only while ticking and with time left. When the remaining time reaches zero it clears the ticking flag itself, so an expired coupon costs nothing afterwards.

The lifecycle is the part that needs care. populateViews probably runs before onResume, so it only fills the text once. It starts ticking only if `isResumed()` is already true, which covers the view being repopulated while visible. `onResume` starts the countdown, and a new `onPause` stops it, so nothing runs while the screen is in the background. On return, the first tick immediately shows the correct value again, because it is computed from the clock rather than decremented. `cleanUp`, which is empty today, stops the countdown and drops the base text. That way a late tick can never write into a view that is being torn down.

populateViews also calls `stopLimitCountdown()` and resets `limitBaseText` before deciding. This keeps a second call from leaving a stale runnable scheduled or carrying over a previous coupon's end time. `startLimitCountdown` refuses to start when there is no base text or when it is already running. It also removes any pending callback before posting, so rapid pause and resume cannot stack two tickers.

The formatting rounds up to whole seconds. With 400 ms left the display shows 0:00:01 rather than 0:00:00, so zero appears only once the limit has truly passed. Hours are not capped at 24: a 48-hour limit used an hour ago shows 47:00:00. I use `Locale.US` in `String.format` so the digits stay ASCII whatever the device locale is.

Take an example. The use date is "2024-05-01T10:00:00+0900", the limit hours are 3, the device is in a +09:00 zone, and the clock reads 11:15:00 local. The present code shows "10:00", then the apast text, "3", and the limit text. The new code shows the same string followed by " 1:45:00", and one second later " 1:44:59". At 13:00:00 it shows " 0:00:00" and stops updating.

A second example has a null use date, or a value with a colon in the offset such as "+09:00" that the `Z` pattern rejects. Both today and afterwards the text starts directly with the apast wording, and no countdown is appended. A limit of "24.5" also leaves the text unchanged, because it is not a whole number.

The header comment at the top of the class describes the view's behaviour, so I add a sentence about the countdown there. Nothing about `newInstance`, its argument keys, `readArguments` or `resize` changes. The callers, which all construct the fragment with `newInstance(id, false)`, keep working as they do. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.Date` and `java.util.Locale`. All are platform or standard library. `onPause` is overridden as `final`, like the other overrides in this class, and it calls `super.onPause()` so that BaseFragment's behaviour is preserved. Probably BaseFragment does not declare onPause final, but that still has to be checked when compiling.

A test should pin down three things. First, `formatRemaining` at boundaries: 0 gives "0:00:00", 1 ms gives "0:00:01", 3,600,000 gives "1:00:00", and 90,061,000 gives "25:01:01". Second, `parseLimitMillis` for an Integer 3, a String "3", null, a negative value and a non-numeric string. Third, a fragment-level check that, with a use date in the past beyond the limit, `tvCouponLimit` ends with " 0:00:00" and no callback stays pending after pause.

@@ -4,12 +4,15 @@
  * into the arguments. readArguments reads them back and loads the coupon with Coupon.findById.
  * populateViews fills the bound views from that coupon. With no coupon, populateViews only sets
  * the title bar and hides the keyboard. resize is exposed to page JavaScript so the page can set
- * the WebView's height.
+ * the WebView's height. When a time limit applies and the use date parses, the limit line is
+ * followed by the time left as H:mm:ss, refreshed every second while the fragment is resumed.
  */
 package jp.alvorix.shoppass.genkisushi.ui.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -22,6 +25,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.alvorix.shoppass.genkisushi.R;
 import jp.alvorix.shoppass.genkisushi.models.object.Coupon;
@@ -49,6 +54,20 @@
 
   public RelativeLayout backNav = null;
 
+  // Countdown state for the time limit. limitBaseText is the static limit text; null means no
+  // countdown applies. limitEndMillis is the instant the limit runs out.
+  private static final long LIMIT_TICK_MILLIS = 1000L;
+  private final Handler limitHandler = new Handler(Looper.getMainLooper());
+  private String limitBaseText = null;
+  private long limitEndMillis = 0L;
+  private boolean limitTicking = false;
+  private final Runnable limitTicker = new Runnable() {
+    @Override
+    public final void run() {
+      updateLimitCountdown();
+    }
+  };
+
   /**
    * The keys coupon_id and is_use_coupon must match the ones read in readArguments.
    */
@@ -106,10 +125,12 @@
           // HH:mm in the device's default time zone.
           java.text.DateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
           String goal = "";
+          Date useDate = null;
           // Any failure, including a null useDate (which throws NullPointerException), leaves goal
-          // empty, so the text starts directly with the limit wording.
+          // empty, so the text starts directly with the limit wording, and no countdown is shown.
           try {
-            goal = dateCouponHour.format(inFormat.parse(coupon.getUseDate()));
+            useDate = inFormat.parse(coupon.getUseDate());
+            goal = dateCouponHour.format(useDate);
           } catch (ParseException e) {
             e.printStackTrace();
           } catch (Exception e) {
@@ -123,7 +144,22 @@
               .append(getString(R.string.coupon_limit_text))
               .toString();
 
-          KeyboardUtils.setText(hours, tvCouponLimit, false);
+          // With a parsed use date and a whole number of hours, the text is followed by a space and
+          // the time left as H:mm:ss, kept current by updateLimitCountdown. Otherwise the text
+          // stays as it is.
+          stopLimitCountdown();
+          limitBaseText = null;
+          long limitMillis = parseLimitMillis(coupon.getLimitHours());
+          if (useDate != null && limitMillis >= 0L) {
+            limitBaseText = hours;
+            limitEndMillis = useDate.getTime() + limitMillis;
+            updateLimitCountdown();
+            if (isResumed()) {
+              startLimitCountdown();
+            }
+          } else {
+            KeyboardUtils.setText(hours, tvCouponLimit, false);
+          }
         } else {
           tvCouponLimit.setVisibility(View.GONE);
         }
@@ -181,10 +217,18 @@
   }
 
   @Override public final void cleanUp() {
+    stopLimitCountdown();
+    limitBaseText = null;
   }
 
   @Override public final void onResume() {
     super.onResume();
+    startLimitCountdown();
+  }
+
+  @Override public final void onPause() {
+    stopLimitCountdown();
+    super.onPause();
   }
 
   @JavascriptInterface public void resize(final float height) {
@@ -198,6 +242,57 @@
     });
   }
 
+  private void startLimitCountdown() {
+    if (limitBaseText == null || limitTicking) {
+      return;
+    }
+    limitTicking = true;
+    limitHandler.removeCallbacks(limitTicker);
+    limitHandler.post(limitTicker);
+  }
+
+  private void stopLimitCountdown() {
+    limitTicking = false;
+    limitHandler.removeCallbacks(limitTicker);
+  }
+
+  // Shows the limit text followed by the time left, and schedules the next tick while ticking
+  // and time remains. Reaching zero ends the ticking.
+  private void updateLimitCountdown() {
+    if (limitBaseText == null || tvCouponLimit == null) {
+      return;
+    }
+    long remaining = Math.max(0L, limitEndMillis - System.currentTimeMillis());
+    KeyboardUtils.setText(limitBaseText + " " + formatRemaining(remaining), tvCouponLimit, false);
+    if (limitTicking) {
+      if (remaining > 0L) {
+        limitHandler.postDelayed(limitTicker, LIMIT_TICK_MILLIS);
+      } else {
+        limitTicking = false;
+      }
+    }
+  }
+
+  // Rounds up to whole seconds, so 0:00:00 appears only once the limit has passed.
+  private static String formatRemaining(long millis) {
+    long totalSeconds = (millis + 999L) / 1000L;
+    return String.format(Locale.US, "%d:%02d:%02d",
+        totalSeconds / 3600L, (totalSeconds % 3600L) / 60L, totalSeconds % 60L);
+  }
+
+  // Returns the limit in milliseconds, or -1 when the hours are not a non-negative whole number.
+  private static long parseLimitMillis(Object limitHours) {
+    if (limitHours == null) {
+      return -1L;
+    }
+    try {
+      long h = Long.parseLong(String.valueOf(limitHours).trim());
+      return h < 0L ? -1L : h * 60L * 60L * 1000L;
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
   @Override public final void readArguments(Bundle args) {
     int couponId = args.getInt("coupon_id");
     this.isUseCoupon = args.getBoolean("is_use_coupon");
